The clean-up of flags on garments that were reported lost and scanned again since only works across all customers at once, and merely asking for those flags already marks the reports as found. Support for a single customer therefore can't handle that customer alone, nor check beforehand what a clean-up would touch. We want to be able to run it for one customer, going by the wearer the garment is issued to, and to look at that customer's affected flags without any report being marked. The existing clean-up for all customers has to keep giving exactly what it gives today.

The present `getUniqueItemFlagsToRemoveForLostItems()` takes no argument. Its query picks every row of LOSTITEMSHISTORY whose flag is still on the garment and where `LIH.FOUND is null` and `UI.LASTSCANDATE > LIH.REPORTDATE`, whoever the garment belongs to. Once the rows are read, it calls `markFound(foundReports)` without any condition. So one call is both the question and the answer: whoever asks which flags could go has also settled every report behind them, for every customer.

That suits a periodic job, and `ProcessCleanUpLostItemsFlags` uses it that way, taking the returned map as the flags to remove. It does not suit work on a single customer. If I want to handle one customer today, I have to take everybody's flags, and a caller that drops the flags of the others loses them, because their reports are no longer open and the condition on `LIH.FOUND` keeps them out of the next read.

The need therefore has two halves that belong together: narrowing the read to one customer, and reading without settling. Narrowing alone would still leave no way to see what is about to happen. Reading without settling alone would give a list across all customers, which is of little use to someone looking after one of them. Both halves serve handling a single customer with open eyes.

The first question is what makes a garment belong to a customer. The query for lost items joins LOSTITEMSHISTORY, UNIQUEITEM and UNIQUEITEMFLAG, and none of the columns it uses names a customer. The login query already answers this, though: it goes from UNIQUEITEM over UNIQUEITEMNONPOOL and WEAREREMPLOYMENT to WEARER and compares `W.CUSTOMER_ID`. I follow that same path instead of guessing at a customer column on the garment or on the report, which may or may not exist.

Since two queries now need the step from the issue of a garment to its wearer, I put those two joins in a constant, `JOIN_WEARER_OF_ISSUE`, and let the login query use it too. The text the login query assembles is the same, character for character, so the login with a garment sends the same statement as before. The gain is that the login and the clean-up can't drift apart in what they mean by the wearer of a garment.

I do not add these joins directly to the lost items query. The login query says `select distinct`, which suggests that a garment can reach the same wearer through more than one row. Joined in directly, such a garment would return its report several times, and the same ID would be collected more than once for marking. A condition of the form `UI.UNIQUEITEM_ID in (select ...)` only decides whether a garment qualifies, so each report row appears as often as it would without the restriction.

For the shape of the code, I turn the existing body into a private method, `readFlagsOfFoundItems`, with a customer that may be null and a boolean that says whether the reports are settled. The public methods become thin. A copied query for one customer would be quicker to write, but the rule for when a lost garment counts as found would then exist twice, and the look and the clean-up could disagree about it. With one reader, what the look returns is what the clean-up picks from the same data.

On the public side I keep the method without arguments exactly as callers know it and give it a sibling of the same name that takes `customerID`, because it does the same job in a smaller area. The read that settles nothing gets its own name, `getUniqueItemFlagsOfFoundLostItems`. I prefer that to a public boolean: a call with a bare `false` says little at the place of use, and here confusing the two variants means closing reports by accident.

When no customer is given, the restriction contributes an empty string, so the statement reads as it does now, ends in the same `order by UI.PRIMARYID` and has no parameter to bind. When one is given, the condition sits between the comparison of dates and the ordering, and it is the only placeholder in the statement, so binding it at position 1 is right. The customer is bound as a parameter, as the login query does, and not concatenated into the text.

Take two garments, both reported lost on 1 March and scanned on 4 March, each still carrying the flag of its report: A1 is issued to a wearer of customer 7 and B2 to a wearer of customer 9. Under the present lines the only possible call returns A1 and B2 and marks both reports. A second call returns neither of them, since `LIH.FOUND` is no longer null. Nothing can be asked about customer 7 alone.

Under the new lines, `getUniqueItemFlagsOfFoundLostItems(7)` returns A1 only, and repeating it returns A1 again because nothing was marked. `getUniqueItemFlagsToRemoveForLostItems(7)` then returns A1 and marks that one report. The report of B2 is still open, so the next call without arguments returns B2 with its flag. Had the scan been at the very moment of the report, neither variant would return the garment, because the comparison stays strictly greater.

One limit deserves a sentence in the comments. A garment that isn't issued to any wearer has no row leading to a customer, so the variants for one customer leave it out. The call for all customers still picks it up, as that one has no such condition. I think this is the right side to err on: a garment that can't be assigned stays with the general clean-up and is not settled in the name of a customer who may have nothing to do with it.

Another property carries over as it is. The result is a map by primary ID, so it holds one flag per garment, even if a garment should have two open reports with different flags. Changing that would alter the return type or the result of the existing call, which has to stay as it is, so I leave it alone. Whether such double reports occur in practice would have to be checked separately. The marking also still follows the reading, so a caller that settles must go on to remove the flags it receives.

A test should use two customers with one found garment each and pin down four things: the look for one customer returns only that customer's garment and leaves its report open, the clean-up for one customer marks only that report, the call without arguments afterwards still returns the other garment, and a found garment without a wearer appears only in the call without arguments. A garment with two issue rows to the same customer is worth adding, to hold the choice of the subquery in place. The login with a primary and with a secondary ID should be run once as well, since its statement is now put together from the shared joins.

@@ -26,13 +26,25 @@
  * What the My Uniform Assistant reads of the garments and wearers of a customer: the wearer a
  * garment (by its primary or secondary ID) is issued to, the settings of the assistant for the
  * customer (MUASETTINGS with their defaults, MUACUSTOMERSETTINGS), and the flags of the garments
- * that were reported lost (LOSTITEMSHISTORY) and were scanned again since.
+ * that were reported lost (LOSTITEMSHISTORY) and were scanned again since, for all customers or
+ * for one of them.
  */
 @Repository
 public class PDMyUniformAssistant implements IPersistenceDelegateBasic {
 
 	/** Status code of the unique items in circulation. */
 	private static final String STATUS_IN_CIRCULATION = "20";
+
+	/** Joins the wearer W, over the employment WE, to the issue UINP of a garment. */
+	private static final String JOIN_WEARER_OF_ISSUE = " join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = UINP.WEAREREMPLOYMENT_ID"
+			+ " join WEARER W on W.WEARER_ID = WE.WEARER_ID";
+
+	/**
+	 * Condition that the garment UI is issued to a wearer of the customer given as parameter. It is
+	 * a subquery, so that a garment with several issues does not multiply the rows.
+	 */
+	private static final String ISSUED_AT_CUSTOMER = "UI.UNIQUEITEM_ID in (select UINP.UNIQUEITEM_ID from UNIQUEITEMNONPOOL UINP"
+			+ JOIN_WEARER_OF_ISSUE + " where W.CUSTOMER_ID = ?)";
 
 	/**
 	 * The wearers of the customer of the request that the garment with the code of the request
@@ -50,7 +62,7 @@
 					: "UI.PRIMARYID = ?";
 			stmt = con.prepareStatement("select distinct W.WEARER_ID, W.WEARERNUMBER, W.FULLNAME, W.DATEACTIVE, W.DATEINACTIVE, S.CODE"
 					+ " from UNIQUEITEM UI join UNIQUEITEMNONPOOL UINP on UINP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID"
-					+ " join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = UINP.WEAREREMPLOYMENT_ID join WEARER W on W.WEARER_ID = WE.WEARER_ID"
+					+ JOIN_WEARER_OF_ISSUE
 					+ " join STATUS S on S.STATUS_ID = UI.STATUS_ID where W.CUSTOMER_ID = ? and " + ofGarment + " order by W.WEARER_ID");
 			stmt.setLong(1, request.getCustomerID());
 			stmt.setString(2, request.getUniqueItemCode());
@@ -98,9 +110,37 @@
 
 	/**
 	 * The flags put on garments reported lost whose garment was scanned after the report (it was
-	 * found), by the primary ID of the garment; the report is marked as found.
+	 * found), by the primary ID of the garment, for all customers; the report is marked as found.
 	 */
 	public Map<String, UniqueItemFlag> getUniqueItemFlagsToRemoveForLostItems() throws ServerArchipelException {
+		return readFlagsOfFoundItems(null, true);
+	}
+
+	/**
+	 * The same flags, but only of the garments issued to a wearer of the customer; only the reports
+	 * of these garments are marked as found. A garment that is not issued to any wearer belongs to
+	 * no customer here, it is left to the clean-up for all customers.
+	 */
+	public Map<String, UniqueItemFlag> getUniqueItemFlagsToRemoveForLostItems(long customerID) throws ServerArchipelException {
+		return readFlagsOfFoundItems(customerID, true);
+	}
+
+	/**
+	 * The flags that {@link #getUniqueItemFlagsToRemoveForLostItems(long)} would return for the
+	 * customer, to look at them beforehand: no report is marked as found, so the flags are returned
+	 * again by the next call.
+	 */
+	public Map<String, UniqueItemFlag> getUniqueItemFlagsOfFoundLostItems(long customerID) throws ServerArchipelException {
+		return readFlagsOfFoundItems(customerID, false);
+	}
+
+	/**
+	 * Reads the flags of the garments that were found after they were reported lost.
+	 *
+	 * @param customerID the customer whose wearers the garments are issued to, null for all garments
+	 * @param settleReports whether the reports of the flags are marked as found
+	 */
+	private Map<String, UniqueItemFlag> readFlagsOfFoundItems(Long customerID, boolean settleReports) throws ServerArchipelException {
 		Map<String, UniqueItemFlag> flags = new LinkedHashMap<>();
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -110,7 +150,12 @@
 			stmt = con.prepareStatement("select LIH.LOSTITEMSHISTORY_ID, UI.UNIQUEITEM_ID, UI.PRIMARYID, UIF.FLAG_ID, UIF.STARTDATE, UIF.FREETEXTITEM"
 					+ " from LOSTITEMSHISTORY LIH join UNIQUEITEM UI on UI.UNIQUEITEM_ID = LIH.UNIQUEITEM_ID"
 					+ " join UNIQUEITEMFLAG UIF on UIF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and UIF.FLAG_ID = LIH.FLAG_ID"
-					+ " where LIH.FOUND is null and UI.LASTSCANDATE > LIH.REPORTDATE order by UI.PRIMARYID");
+					+ " where LIH.FOUND is null and UI.LASTSCANDATE > LIH.REPORTDATE"
+					+ (customerID == null ? "" : " and " + ISSUED_AT_CUSTOMER)
+					+ " order by UI.PRIMARYID");
+			if (customerID != null) {
+				stmt.setLong(1, customerID);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int index = 1;
@@ -126,7 +171,9 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		markFound(foundReports);
+		if (settleReports) {
+			markFound(foundReports);
+		}
 		return flags;
 	}
 
